Each app entry in the more-apps listing is an inner class of the listing object. Code that builds an entry by hand, such as a placeholder row or a test fixture, has to create a throwaway listing first, and every entry carries a hidden reference to an outer object it never uses. An entry should be a plain, self-contained value that can be built directly. The qualified type name, the fields, the accessors, the constructor's parameter order and the JSON keys must not change, so the listing parses exactly as it does today.

The listing model has two parts: an outer object whose only field, annotated with the MoreApps1 key, holds a list of entries, and the entry type Moreapps_innerJson. That type is declared as a plain `public class` inside the outer class, with no `static` modifier. Its doc comment says so: building one in Java needs an enclosing instance, written as outer.new Moreapps_innerJson(...). Nothing in the entry uses that enclosing instance. It reads no outer field and calls no outer method. Its seven String fields, the constructor and the getters and setters only touch the entry's own state.

The cost of leaving it non-static falls on anyone who creates an entry by hand. They first need a Moreapps_mainJson, and the only constructor takes a list, so they end up writing something like new Moreapps_mainJson(null).new Moreapps_innerJson("1", "Name", ...) just to get a placeholder row. Each such entry also carries a synthetic reference to that throwaway listing. For parsed entries, Gson allocates the object without running the constructor, so that reference is probably null, which makes the outer link meaningless there as well.

The simplest fix is to declare the entry as `public static class`. I considered the other things this class suggests, such as regrouping the accessors or aligning the field order with the constructor, but they do not address this awkwardness. Reordering the fields could also change the key order Gson writes if the model is ever serialized, so I leave the fields exactly where they are. Changing only the modifier keeps the qualified name Moreapps_mainJson.Moreapps_innerJson. The program already refers to the type that way, both in List<Moreapps_mainJson.Moreapps_innerJson> fields in an activity and a fragment and in an adapter constructor parameter, and all of those compile unchanged against a static nested class.

After the change, building an entry by hand is new Moreapps_mainJson.Moreapps_innerJson("1", "Name", "url", "pkg", "icon", "desc", "0"). That call fails today because there is no enclosing instance. For parsing, an input of {"MoreApps1":[{"app_id":"7","app_name":"X"}]} gives a list of one entry whose app_id is "7", whose app_name is "X" and whose other five fields are null. That holds today and still holds afterwards, because the @SerializedName keys and field types stay the same. Gson also handles static nested classes directly, which is its documented preferred shape. Inner-class handling is something Gson lets a caller switch off, and a static type no longer depends on that setting.

Serialized output is probably unaffected too. Gson skips synthetic fields, so the hidden outer reference never appeared in JSON, and the stored format that a server or cache may rely on stays identical.

The one source-level incompatibility is the qualified creation form itself. For a static nested class, outer.new Moreapps_innerJson(...) no longer compiles. The existing comment describes that form, so some code may use it. Before landing this I still have to search the code for ".new Moreapps_innerJson" and rewrite any hit to the plain qualified new. The known uses probably only name the type and receive lists from the network callback, so I expect no hits.

The comments need to follow the code. The class comment that explains the enclosing-instance requirement becomes false and is rewritten to describe a standalone nested type and how to construct it. The constructor comment keeps its warning that newone_apps comes last in the parameters although it is declared first, because that is still true. I extend it with the same note the outer constructor already carries: this is the only constructor, so Gson allocates parsed entries without calling it, and any logic added there would not run for parsed data. That matters more now that hand-built entries become easier to write and could drift from parsed ones.

A test should pin down three things. First, an entry can be created with the qualified new and no listing exists. Second, its getters return the values passed positionally, with getNewone_apps returning the seventh argument. Third, parsing the sample JSON above into Moreapps_mainJson yields one entry with app_id "7" and null for the absent keys. A round trip through Gson's toJson should emit only the seven annotated keys and no field for an outer reference.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Non-static inner class, so building one in Java needs an enclosing instance, as in outer.new
-     * Moreapps_innerJson(...).
+     * Static nested class: an entry stands on its own, holds no reference to a listing, and is
+     * built directly with new Moreapps_mainJson.Moreapps_innerJson(...).
      */
-    public class Moreapps_innerJson {
+    public static class Moreapps_innerJson {
 
         /**
          * Kept as raw text; any flag or count it encodes has to be interpreted by the code that
@@ -68,7 +68,9 @@
 
         /**
          * Takes newone_apps last although it is declared first; positional callers must follow
-         * this parameter order, not the field order.
+         * this parameter order, not the field order. This is the only constructor, so Gson
+         * allocates parsed entries without calling it, and logic added here would not run for
+         * parsed objects.
          */
         public Moreapps_innerJson(String app_id, String app_name, String app_url, String app_package,
                                   String app_icon, String app_description, String newone_apps) {
